The camera screen repeats the same device-model check in three places to choose between continuous-picture focus and plain auto focus. There is the tap-to-focus callback, the auto-capture focus callback and the final camera setup. In the two callbacks both branches of that check are full copies of the fetch, set and apply sequence, and they differ only in one constant. Anyone who adjusts the exception for that model, or adds another, has to make the same change three times and keep the copies in step. I want the choice made in one place, with the same focus behaviour on every device.

Right now the rule is "use continuous-picture focus, except on one specific model, where auto focus stays", and it is written out three times. In the success branch of the autofocus callback in startFocus and again in doAutoFocus, the code tests `!Build.MODEL.equals(...)`. Each arm then runs the same three statements: `parameters = camera.getParameters()`, `parameters.setFocusMode(...)` and `camera.setParameters(parameters)`. The only difference between the arms is `FOCUS_MODE_CONTINUOUS_PICTURE` against `FOCUS_MODE_AUTO`. initCamera has a shorter version of the same test, where each arm is a single setFocusMode call. The negated condition on top of duplicated bodies makes the reader compare two blocks line by line to find the one token that differs.

The cause is that the decision ("which focus mode should this device use") is mixed in with the action ("refetch the parameters and apply them"). Only the decision varies, so it is the only part that needs a conditional. I plan to move the model test into one small private static method that returns the mode string. At all three sites it then becomes a plain `parameters.setFocusMode(preferredFocusMode())`. In the callbacks, the refetch and apply statements then appear once, unconditionally. I write the helper with a positive test: if the model matches, return `FOCUS_MODE_AUTO`, otherwise return `FOCUS_MODE_CONTINUOUS_PICTURE`. This drops the `!` and puts the exception first, so it reads as an exception.

There is another way the code suggests: pull the whole refetch, set mode and apply sequence into a helper that takes the camera. That would fit the two callbacks, but not initCamera. There, setFocusMode is one of several changes batched into a single setParameters call, together with picture size, JPEG format and flash mode. Applying the focus mode there on its own would add a second setParameters and change the order in which the camera receives its settings. Returning only the mode string fits all three sites without changing what any of them sends to the camera. A lookup table keyed by model would be heavier than one exception needs.

The behaviour has to stay identical. In the callbacks the order stays the same: `camera.cancelAutoFocus()` first, then fetch, set mode, apply, and then `listener.onFocusEnd()` in startFocus, or `mCamera.takePicture(...)` followed by `btnTakePhoto.setClickable(false)` in doAutoFocus. The callbacks still assign the freshly fetched object to the `parameters` field. That matters because handleZoom reuses whatever parameters were fetched last. In initCamera, `mCamera.cancelAutoFocus()` still runs before the mode is set, and the size, format, flash and orientation settings that follow are unchanged.

Two examples show the result. On the excepted model, the tap-to-focus callback today takes the else arm and sets `FOCUS_MODE_AUTO`, which is "auto". With the helper it sets the return value for that model, which is also "auto". On any other model, today's callback takes the first arm and sets `FOCUS_MODE_CONTINUOUS_PICTURE`, which is "continuous-picture", and the helper returns that same constant. The same holds in initCamera and doAutoFocus, so every device gets the same mode at every site as before.

Edge cases are few. `Build.MODEL` is dereferenced with `.equals` today, and the helper dereferences it the same way, so nothing new can fail there. The helper does not touch the camera and needs no instance state, so it can be static and can be called from inside the anonymous callbacks without capturing anything.

Nothing outside this class changes. CameraSurfaceView calls startFocus and handleZoom with the same signatures, and both screens that open the camera do so by intent, so they are unaffected. The startFocus javadoc says the camera "returns to continuous picture focus (auto focus on one device model)", and the initCamera javadoc says something similar. Both remain accurate. The comment in doAutoFocus, which says it runs the same focus sequence as startFocus, is now even more literally true. I put the helper next to setDispaly, which is the other small camera-configuration helper, and give it a short javadoc that states the exception.

A test is hard to write against the live camera. The useful check is on the helper itself: it should return "auto" when the model string matches the excepted model and "continuous-picture" for any other string. A device check can also confirm that tap-to-focus and the initial setup leave the camera in the same mode as before on both kinds of device.

@@ -375,15 +375,9 @@
                 if (success) {
                     //停止对焦
                     camera.cancelAutoFocus();
-                    if (!Build.MODEL.equals("KORIDY H30")) {
-                        parameters = camera.getParameters();
-                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                        camera.setParameters(parameters);
-                    } else {
-                        parameters = camera.getParameters();
-                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                        camera.setParameters(parameters);
-                    }
+                    parameters = camera.getParameters();
+                    parameters.setFocusMode(preferredFocusMode());
+                    camera.setParameters(parameters);
                     listener.onFocusEnd();
 
                 }
@@ -586,15 +580,9 @@
                 if (success) {
                     //停止对焦
                     camera.cancelAutoFocus();
-                    if (!Build.MODEL.equals("KORIDY H30")) {
-                        parameters = camera.getParameters();
-                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                        camera.setParameters(parameters);
-                    } else {
-                        parameters = camera.getParameters();
-                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                        camera.setParameters(parameters);
-                    }
+                    parameters = camera.getParameters();
+                    parameters.setFocusMode(preferredFocusMode());
+                    camera.setParameters(parameters);
                     mCamera.takePicture(null, null, new SkindiaryPictureCallBack());
                     btnTakePhoto.setClickable(false);
                 }
@@ -632,11 +620,7 @@
 
         // Any focus still running is cancelled before the focus mode changes.
         mCamera.cancelAutoFocus();
-        if (!Build.MODEL.equals("KORIDY H30")) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        } else {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        }
+        parameters.setFocusMode(preferredFocusMode());
 
         Point size = findBestPreviewSizeValue(supportedPictureSizes);
         //设置照片大小
@@ -664,6 +648,17 @@
         } else {
             camera.setDisplayOrientation(0);
         }
+    }
+
+    /**
+     * Focus mode used after setup and after each successful focus pass: continuous picture focus,
+     * except on the one device model checked here, which stays in auto focus.
+     */
+    private static String preferredFocusMode() {
+        if (Build.MODEL.equals("KORIDY H30")) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
     }
 
     /**
